The list adapter can put views above the rows, but nothing below them. Screens that want a trailing block after the last row, such as a "no more items" note, a disclaimer or a button, have to fake it with an extra data item or a second list. Please let the adapter hold footer views that always follow the rows, or the empty view when it shows. They should take a full row in grids, get no row clicks, and leave data indexes, row clicks and load-more unchanged. A view already used as a header or footer must not be added twice.

Today the adapter lays out each position from three sources: the header views, then either a single empty row or all the data rows. getItemCount adds `headers.size()` to `showEmpty() ? 1 : data.size()`, and getItemViewType returns `TYPE_HEADER + position` for the first `headers.size()` positions and TYPE_EMPTY or TYPE_ITEM after that. Nothing can come after the rows, so a subclass that needs trailing content has to push a fake item into `data`. That breaks the contract that `getItem`, `removeAt` and click positions index real data. It also shifts when `loadMoreModule.load()` fires, since that happens on binding the row at `data.size() - 1`.

I want footer views that mirror headers as closely as possible. They are held in a list, each gets its own view type, each is created from its stored View, and none is bound. The header scheme already solves the hard part. A header's type is its index plus a base, so onCreateViewHolder can go straight back from a type to the one View object. I give footers the same treatment with a new base, 0x30000000, and keep that next to TYPE_HEADER with the doc comment rewritten to describe both ranges.

The type ranges decide the order of tests in onCreateViewHolder. It currently checks `viewType >= TYPE_HEADER` first, and its comment explains that header types are the largest. With footer types above them that test would swallow every footer and call `headers.get` with an index far out of range. So footers must be tested first, then headers, and that comment has to be rewritten because it would become false. The rest of the method stays as it is: the empty check and the fallback to createHolder. Footers go through `detached` with WRAP_CONTENT height like headers, so a footer that was sitting in an old parent is taken out first, and layout params it already carries are kept.

For positions I want a single place that says where the footers begin. That point is `headers.size() + (showEmpty() ? 1 : data.size())`, which is exactly what getItemCount returns today. I pull it into a small private helper. getItemCount then becomes that value plus `footers.size()`, and getItemViewType gains a branch for positions at or past it, returning `TYPE_FOOTER + position - footerStart`. I could compute the footer boundary as `getItemCount() - footers.size()` instead. But I would rather have both methods read from the one expression than derive one from the other. The header branch stays first, so headers still win for small positions.

Some example numbers. With 2 headers, 5 items and no footer the count is 7 under both versions, and every position maps as before. Adding 1 footer makes the count 8, and position 7 becomes type 0x30000000 where the present code has no position 7 at all. With 2 headers, no data, an empty view and 1 footer, the count goes from 3 to 4. Position 2 is still TYPE_EMPTY and position 3 is the footer. With 2 headers, no data, no empty view and 1 footer, the footer sits at position 2, directly after the headers.

Binding needs almost nothing. onBindViewHolder already returns early for any type other than TYPE_ITEM, so footer rows are skipped without new logic. I only widen the comment there to name footers. The data index `position - headers.size()` stays correct, because footers come after every data row and so never sit between a header and a row. The load-more trigger `index == data.size() - 1` is untouched too. A footer becoming visible does not request a page, and the last data row binding still does, exactly once until `loadMoreComplete`.

Row clicks stay confined to data rows. The listener is attached only to holders that reach the TYPE_ITEM path. RecyclerView reuses holders only within a view type, so a row holder never becomes a footer holder. The click still computes `p - headers.size()` from the holder's current position, and for a data row that is still a valid data index, since footers sit below. isFullSpan already tests `!= TYPE_ITEM`, so footers take a whole grid row without any change. I only extend its doc comment to say so.

The public surface gains addFooterView. It deliberately behaves like addHeaderView: it appends and calls notifyDataSetChanged, and ignores a view that is already present. One detail deserves more care than the header side needed so far. The same View object must not be both a header and a footer. If it were, two holders of different types would each wrap it, and each creation through `detached` would pull it out of the other row. So addFooterView refuses a view that is already a header, and addHeaderView likewise refuses one that is already a footer. No current caller can hold a footer yet, so the extra check in addHeaderView changes nothing for existing screens. It only keeps the two lists disjoint from now on.

I am not adding a way to remove footers, and that is on purpose. Types are tied to indexes, and holders for header and footer types are never rebound. If footer 0 were removed, the cached or pooled holder of type 0x30000001 would still contain the old second footer's View. After notifyDataSetChanged, RecyclerView could reuse it for the new footer 1 position and show the wrong view. Headers have the same property, which is probably why only adding is offered for them. Appending never renumbers existing entries, so the type-to-View mapping stays stable. I say this in the constants' doc comment so the next person does not add a naive remove.

The empty view's interaction needs a thought. Footers follow the empty row as well as data rows, because a footer is usually content that belongs to the screen whatever the data. But the empty view is created with MATCH_PARENT height when it has no params of its own. In that case it fills the list and a footer sits just below the visible area, reachable by scrolling. I consider that acceptable and consistent with how headers already sit above a full-height empty view. Hiding footers while empty would be a different feature with its own switch, and I do not want to guess at it.

The class-level documentation has to change with this. The file's header comment says the data list, header views and empty view together set count and types, and the class javadoc lists "header views above them". Both would now be incomplete in a misleading way, so I mention footer views below the rows in each. In the javadoc I also state that adapter positions put footers after the rows or the empty view. The note that positions given to initHolder, getItem and removeAt index data still holds, and I keep it word for word.

Nothing else has to move. setData, addData, remove, clean and the load-more module never look at positions beyond data, and each data change still ends in notifyDataSetChanged, which recomputes where footers begin. Subclasses in the app declare their holder as VH and override only getLayoutResId and initHolder. Fragments read `adapter.data[position]` or `getItem(position)` from click callbacks. All of that keeps working, because data indexes and click positions are unchanged.

A test should pin down the mapping. With 2 headers, 3 items and 2 footers, the count should be 7 and the types should run two header types, three zeros, then 0x30000000 and 0x30000001. The same adapter with empty data and an empty view should give 5 with TYPE_EMPTY at position 2. Creating a holder for type 0x30000001 should return the second footer's View, and isFullSpan should be true there. Adding one View as a header and then as a footer should leave the count unchanged. Binding the last data row should still invoke the load-more listener, while binding a footer position should call neither initHolder nor the listener.

@@ -1,10 +1,10 @@
 /*
- * The data list, the header views and the empty view together set the count and view type of each
- * adapter position. onCreateViewHolder chooses a holder by view type, and row holders are built by
- * reflection from the VH type argument. onBindViewHolder turns an adapter position into a data
- * index, wires row clicks and asks LoadMoreModule for the next page when the last row binds. Every
- * data change calls notifyDataSetChanged. The RecyclerView captured on attach supplies the context
- * for the loading dialog and the thread used to post load-more.
+ * The data list, the header views, the empty view and the footer views together set the count and
+ * view type of each adapter position. onCreateViewHolder chooses a holder by view type, and row
+ * holders are built by reflection from the VH type argument. onBindViewHolder turns an adapter
+ * position into a data index, wires row clicks and asks LoadMoreModule for the next page when the
+ * last row binds. Every data change calls notifyDataSetChanged. The RecyclerView captured on attach
+ * supplies the context for the loading dialog and the thread used to post load-more.
  */
 package com.vallato.framework.pull.adapter;
 
@@ -32,19 +32,24 @@
 
 /**
  * Base adapter of the lists: rows of data inflated from getLayoutResId() into the holder class VH
- * named by the subclass, header views above them, an empty view shown instead of rows while data is
- * empty, a load-more module and row clicks. Positions given to initHolder, row clicks, getItem and
- * removeAt index data; adapter positions count the header views first.
+ * named by the subclass, header views above them, footer views below them, an empty view shown
+ * instead of rows while data is empty, a load-more module and row clicks. Positions given to
+ * initHolder, row clicks, getItem and removeAt index data; adapter positions count the header
+ * views first, and the footer views follow the rows or the empty view.
  */
 public abstract class BaseHolderAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 0x10000000;
     /**
-     * View types are 0 for rows, 0x10000000 for the empty view and 0x20000000 plus the index for
-     * headers. Each header therefore gets its own type, so onCreateViewHolder can find its view
-     * again; for example, the second header is 0x20000001.
+     * View types are 0 for rows, 0x10000000 for the empty view, 0x20000000 plus the index for
+     * headers and 0x30000000 plus the index for footers. Each header and footer therefore gets its
+     * own type, so onCreateViewHolder can find its view again; for example, the second header is
+     * 0x20000001 and the first footer is 0x30000000. Header and footer views are only ever
+     * appended, so an index never shifts and a recycled holder of a type always holds the same
+     * view; removing one would break that.
      */
     private static final int TYPE_HEADER = 0x20000000;
+    private static final int TYPE_FOOTER = 0x30000000;
 
     /**
      * Never null, because setData replaces null with an empty list. The list is held as given, so
@@ -52,6 +57,10 @@
      */
     private List<T> data = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Shown after the data rows, or after the empty view while it shows, in the order added.
+     */
+    private final List<View> footers = new ArrayList<>();
     /**
      * The setters keep at most one of emptyView and emptyLayoutId. An empty view given by id is
      * inflated once and then kept here.
@@ -130,9 +139,22 @@
     }
 
     public void addHeaderView(View view) {
-        // A view that is already a header is ignored, so it never takes two rows.
-        if (!headers.contains(view)) {
+        // A view that is already a header or a footer is ignored, so it never takes two rows.
+        if (!headers.contains(view) && !footers.contains(view)) {
             headers.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view below the data rows. Like a header, it takes a whole row of a grid, needs no
+     * binding and gets no row click.
+     */
+    public void addFooterView(View view) {
+        // A view that is already a footer or a header is ignored: one View object can sit in only
+        // one row, and detached would otherwise move it back and forth between the two.
+        if (!footers.contains(view) && !headers.contains(view)) {
+            footers.add(view);
             notifyDataSetChanged();
         }
     }
@@ -200,7 +222,7 @@
     }
 
     /**
-     * Header views and the empty view take a whole row of a grid.
+     * Header views, footer views and the empty view take a whole row of a grid.
      */
     public boolean isFullSpan(int position) {
         return getItemViewType(position) != TYPE_ITEM;
@@ -208,16 +230,28 @@
 
     @Override
     public int getItemCount() {
-        // The count is the headers plus either the single empty row or all data rows. For example,
-        // 2 headers and 5 items give 7, and 2 headers with no data but an empty view give 3.
+        // The count is the headers plus either the single empty row or all data rows, plus the
+        // footers. For example, 2 headers, 5 items and 1 footer give 8, and 2 headers with no data
+        // but an empty view and 1 footer give 4.
+        return footerStart() + footers.size();
+    }
+
+    /**
+     * The adapter position of the first footer, which is also the number of header, empty and data
+     * rows above it.
+     */
+    private int footerStart() {
         return headers.size() + (showEmpty() ? 1 : data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) return TYPE_HEADER + position;
-        // Past the headers, a position is the empty row when showEmpty holds, otherwise a data
-        // row.
+        // Positions from footerStart on are footers, indexed from 0 like headers.
+        int footerStart = footerStart();
+        if (position >= footerStart) return TYPE_FOOTER + position - footerStart;
+        // Between headers and footers, a position is the empty row when showEmpty holds,
+        // otherwise a data row.
         return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
@@ -231,8 +265,11 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header types are the largest, so they are tested first; subtracting the base gives the
-        // header's index.
+        // Footer types are the largest and header types come next, so they are tested in that
+        // order; subtracting the base gives the footer's or header's index.
+        if (viewType >= TYPE_FOOTER) {
+            return (VH) new BaseViewHolder(detached(footers.get(viewType - TYPE_FOOTER), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (viewType >= TYPE_HEADER) {
             return (VH) new BaseViewHolder(detached(headers.get(viewType - TYPE_HEADER), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -313,7 +350,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Header and empty rows need no binding.
+        // Header, footer and empty rows need no binding.
         if (getItemViewType(position) != TYPE_ITEM) return;
         // With 2 headers, adapter position 5 is data index 3.
         int index = position - headers.size();
